The daily schedule opens at the scroll position the model asks for, but once someone scrolls away from it there is no quick way back. On a day with many rows they have to drag through the whole list and guess where they started.

Please offer an on-screen shortcut over the schedule that takes the user back to the starting position, or to the top when the model gives none. It should show which way the list will move, appear only while that position is out of view, and stay away during loading.

The screen already has a notion of where the schedule should begin. It passes model.scrollPosition to rememberLazyListState as the initial index, turning null into 0 and raising negative values to 0. A LaunchedEffect keyed on model.scrollPosition then runs the block from ScrollToIndexEffect. Both act when the position is first used or when it changes. Neither helps once the user has scrolled somewhere else, because scrolling does not change model.scrollPosition and so does not restart the effect.

That is the gap to close. Suppose scrollPosition is 40 in a list of 300 rows and the user scrolls until rows 90 to 101 are visible. Today the key is still 40, nothing restarts, and the only way back is to drag. The screen still holds the number 40, so the information needed for a shortcut is already there and only the control is missing.

I first consider a plain back-to-top button, since it needs no target from the model. It would be wrong for the main case, though: with a starting position of 40, the top is just another place the user did not ask for. Using the expression that already computes the initial index covers both situations. A real position is honoured, and null gives 0, which is the top of the list. I therefore move that expression into a local startIndex, so the list state and the button cannot disagree about what the start is.

The start can lie above or below the visible rows, so the button needs a direction as well as a visibility rule. I put both into one function, scheduleReturnDirection, which returns UP, DOWN or null. It compares the target with the first and last visible indices, using strict comparisons. A target equal to either bound counts as visible, even when the row is only partly on screen, and the button stays hidden.

With the numbers above, the target 40 is less than the first visible index 90, so the result is UP and the arrow points upward. If the user instead scrolls to the start of the list and sees rows 0 to 11, 40 is greater than 11 and the result is DOWN. With rows 35 to 46 visible the result is null and nothing is drawn. When scrollPosition is null, startIndex is 0, so the button can only ever point up.

The target also has to be reachable. If filtering or collapsing leaves 25 rows while the start is still 40, the last index is 24. Without a limit, 40 would remain greater than the last visible index even at the very end of the list, and a DOWN button would stay there with nowhere to go. reachableIndex lowers the target to 24 in that case, and both the direction and the scroll use it. At the end of the list, with row 24 visible, the button goes away.

Before the first layout there are no visible items, so lastVisibleIndex is null. scheduleReturnDirection returns null then, instead of inventing an index that would make the button flash on opening. For the first bound I read listState.firstVisibleItemIndex and not the first entry of visibleItemsInfo, because a pinned header can stay in that collection with a lower index than the row at the top of the viewport.

Reading scroll state directly in composition would recompose on every scroll frame. I wrap the calculation in derivedStateOf, remembered on listState and startIndex, so the button composable is recomposed for scrolling only when the direction changes. Including startIndex in the key matters because the lambda captures it: if the model supplies a new position, the calculation has to be rebuilt with the new number.

The tap runs animateScrollToItem in a coroutine, and where that coroutine lives is easy to get wrong. The button disappears as soon as the target row enters the viewport, which happens while the animation is still running. It also leaves composition if loading starts. A scope owned by the button's conditional content could cancel the jump halfway. I remember the scope beside listState, so it lasts as long as the schedule content does. A drag by the user still interrupts the animation, which is what one expects from a list.

The button goes inside the table branch, after ExpandableTable, so the empty state never shows it. I also leave it out while model.isLoading is true. The loader overlay is declared later in the same Box and draws over earlier content with a 0.8 alpha background, so a button underneath would be a dimmed control that may still take taps. Waiting for loading to finish avoids that without touching the overlay.

For the appearance I only rely on the neutral._100 colour that the screen already uses for its backgrounds. Its luminance decides between a black and a white button face, and the arrow is drawn in neutral._100 itself, which keeps contrast in a light or a dark theme. Two drawLine calls are enough for the chevron, so no icon resource is needed. The 48dp circle has 16dp of inner padding, leaving a 16dp square for the arrow.

There is one accessibility compromise. The labels on this screen come from UiLabelKey, and a suitable key for this control still has to be checked. A hard-coded English text would be out of place in a localised screen, and an unlabelled button would be announced without any meaning. I keep the control out of the accessibility tree for now, since it only shortens a scroll that is possible anyway. Once a translated label is available, replacing that one modifier is enough.

Two limits deserve mention. The target is an index and not a row identity, so expanding nodes above it can put a different row at that index; that matches how the model expresses the position today. ScrollToIndexEffect also receives the view model, and I still have to check whether it clears scrollPosition after its scroll. If it does, startIndex falls back to 0 and the shortcut leads to the top, which is still useful but less precise.

Tests can pin the decision without rendering anything. scheduleReturnDirection should give UP for start 40 with rows 90 to 101 visible of 300, DOWN for rows 0 to 11, and null when 40 is the first or the last visible index. Start 40 with 25 rows and rows 13 to 24 visible should give null, and so should a null last index. A UI test could then confirm that a tap brings the starting row into view and that the animation finishes after the button has disappeared.

@@ -5,24 +5,38 @@
  * whenever params change, register the interaction listener and refresh once, and clear loading
  * when the theme flag flips. BaseScreen renders the model as disclaimers, an editorial banner, a
  * toolbar and either an empty state or an expandable table, with a loader laid over them while
- * loading. The local selectedFilter state is shared by the toolbar, the calendar sheet and the
- * table callbacks.
+ * loading. A round button over the table leads back to the starting position once that has been
+ * scrolled out of view. The local selectedFilter state is shared by the toolbar, the calendar
+ * sheet and the table callbacks.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,6 +64,7 @@
 import com.priritra.olympics.components.presentation.views.dailyschedule.components.DailyScheduleToolbarItem
 import com.priritra.olympics.components.presentation.views.dailyschedule.components.NocEditorialView
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import kotlinx.coroutines.launch
 
 @Composable
 fun DailyScheduleScreen(
@@ -175,11 +190,14 @@
         }
         toolbar(model.filterApplied)
 
-        // Only the first value is used by rememberLazyListState; null becomes 0 and negatives are
-        // raised to 0, for example -1 gives 0 and 5 stays 5.
-        val listState = rememberLazyListState(
-            initialFirstVisibleItemIndex = model.scrollPosition?.coerceAtLeast(0) ?: 0
-        )
+        // Null becomes 0 and negatives are raised to 0, for example -1 gives 0 and 5 stays 5. The
+        // return button follows every new value.
+        val startIndex = model.scrollPosition?.coerceAtLeast(0) ?: 0
+        // Only the first value is used by rememberLazyListState.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // Held here and not in the return button, because the button disappears as soon as the
+        // starting row comes into view, while the scroll towards it is still running.
+        val returnScope = rememberCoroutineScope()
         // Restarts whenever scrollPosition changes and runs the block that ScrollToIndexEffect
         // builds from the model, list state and view model.
         LaunchedEffect(model.scrollPosition, ScrollToIndexEffect(model, listState, viewModel))
@@ -215,6 +233,23 @@
                     },
                     rowView = { node, index -> itemContent.renderItem(node, index) }
                 )
+                // Left out while loading, since it would otherwise sit dimmed under the loader.
+                if (!model.isLoading) {
+                    ReturnToStartButton(
+                        listState = listState,
+                        startIndex = startIndex,
+                        onClick = {
+                            returnScope.launch {
+                                listState.animateScrollToItem(
+                                    reachableIndex(startIndex, listState.layoutInfo.totalItemsCount)
+                                )
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
             }
             // Declared after the content inside the Box, so it draws on top; the 0.8 alpha
             // background dims the list while leaving it visible.
@@ -230,3 +265,71 @@
         }
     }
 }
+
+// Round button with an arrow towards the starting row; draws nothing while that row is in view.
+@Composable
+private fun ReturnToStartButton(
+    listState: LazyListState,
+    startIndex: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to changes of direction instead of every scroll frame.
+    val direction = remember(listState, startIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            scheduleReturnDirection(
+                startIndex = startIndex,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                itemCount = layoutInfo.totalItemsCount
+            )
+        }
+    }.value ?: return
+
+    // The face contrasts with the list background in light and dark themes alike.
+    val listColor = OlympicsResultsTheme.colors.neutral._100
+    val faceColor = if (listColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        modifier
+            // Without a translated label it would be announced as a nameless button, so it is kept
+            // out of the accessibility tree.
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = faceColor.copy(alpha = 0.7f))
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        val tipY = if (direction == ScheduleReturnDirection.UP) size.height * 0.25f else size.height * 0.75f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(listColor, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(listColor, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+// The way the list has to move to bring its starting row back into view.
+internal enum class ScheduleReturnDirection { UP, DOWN }
+
+// Limits the starting index to the rows that exist, for example 40 becomes 24 in a list of 25 rows.
+internal fun reachableIndex(startIndex: Int, itemCount: Int): Int =
+    startIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
+// Null means that no button is needed: the starting row is at least partly visible, or nothing has
+// been laid out yet and lastVisibleIndex is null.
+internal fun scheduleReturnDirection(
+    startIndex: Int,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int?,
+    itemCount: Int
+): ScheduleReturnDirection? {
+    if (lastVisibleIndex == null) return null
+    val target = reachableIndex(startIndex, itemCount)
+    return when {
+        target < firstVisibleIndex -> ScheduleReturnDirection.UP
+        target > lastVisibleIndex -> ScheduleReturnDirection.DOWN
+        else -> null
+    }
+}
